Every search term is run through the full regular expression engine for every line, even when it is plain text such as a word or an identifier. Most expressions people search for contain no special characters at all, so a plain substring search would be much cheaper. Plain case-sensitive terms should be matched faster, with the same result and match span as today.

In a leaf node, `matches` creates a new `Matcher` from the compiled `pattern` for every line and calls `find()`. It then copies `start()` and `end()` into the `OpResult`. This is the innermost step of the whole evaluation, so it runs at most once per leaf per line. Most terms are probably plain words like "ERROR" or "timeout" with no metacharacters. For those, creating the matcher and running the regex engine costs far more than a substring search. Even `Pattern` only applies its own Boyer-Moore shortcut to a literal prefix, and only after paying for the `Matcher` allocation.

The fix is to decide once, in the leaf constructor, whether the expression is plain text. If it is, I keep it in a new `literal` field. `matches` then uses `String.indexOf` when that field is set. An expression counts as plain when it contains none of the characters that `Pattern` treats as special outside a character class: backslash, ^, $, ., |, ?, *, +, parentheses, brackets and braces. Characters like '-', ',', ':' or '#' only matter inside a class or with flags we never set, so they are safe as they are.

I only take the shortcut in the case-sensitive branch. With `ignoreCase` the pattern is compiled with "(?i)", which folds only ASCII letters by default. Reproducing that exactly with `regionMatches` or lower-casing would risk small differences for non-ASCII text, so that path stays on the regex. I also still compile `pattern` for literal terms. That keeps the field filled as before and leaves construction unchanged, including any exception it would throw.

The result must be identical to `find()`. Take "ERROR" against "2024 ERROR disk". Today `find()` gives result true, start 5, end 10. `indexOf` returns 5, and end is 5 plus the length of 5, which is 10. Against "warn", both paths set only `result = false` and leave start and end untouched, as the current else branch does. For an empty expression, `find()` matches at 0 with end 0, and `indexOf("")` returns 0, so the span is again 0 to 0. An expression like "a.b" contains '.', is not a literal, and still goes through the matcher, so its meaning does not change. The and/or/not combination logic reads only `result`, `start` and `end`, so it is not affected.

Tests should cover several cases. A literal that matches, checking start and end, including a match at position 0 and a match at the end of the line. A literal that does not match. A term containing a metacharacter, to confirm that regex semantics still apply. A case-insensitive term, to confirm it still matches regardless of case. Also an and-expression over two literals, to check that the left span is still carried into the combined result.

@@ -7,6 +7,7 @@
 	int token;
 	String regex;
 	Pattern pattern;
+	String literal;
 	
 	public Op(Op lhs, Op rhs, int token) {
 		this.lhs = lhs;
@@ -24,14 +25,42 @@
 			this.pattern = Pattern.compile("(?i)" + regex);
 		} else {
 			this.pattern = Pattern.compile(regex);
+			if (isLiteral(regex)) {
+				this.literal = regex;
+			}
 		}
 		this.token = Token.TK_REGEX;
+	}
+	
+	/**
+	 * True when the expression contains no character with a special meaning to Pattern, so that it
+	 * matches exactly the text it spells and a plain substring search gives the same result.
+	 */
+	private static boolean isLiteral(String regex) {
+		for (int i = 0; i < regex.length(); i++) {
+			if ("\\^$.|?*+()[]{}".indexOf(regex.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public OpResult matches(String line) {
 		if (token == Token.TK_REGEX) {
 			// Regular expression
 			OpResult or = new OpResult();
+			if (literal != null) {
+				// Plain text: a substring search finds the same span as Matcher.find()
+				int idx = line.indexOf(literal);
+				if (idx >= 0) {
+					or.result = true;
+					or.start = idx;
+					or.end = idx + literal.length();
+				} else {
+					or.result = false;
+				}
+				return or;
+			}
 			Matcher matcher = pattern.matcher(line);
 			if (matcher.find()) {
 				or.result = true;
